The departure tests never send a typed free-text reason to the backend. In the validation test, cb6 reveals the text field and its checks run, but the full flow only ever ticks cb2. Nothing confirms that the typed words become the reason sent to setBankInfo.

Back on the waiting page is only tried after opening it on its own, never after a real submission. The flow test also never checks that saving and revoking each send exactly one request.

The tests should cover these paths so that a regression in the free-text path or the revoke path shows up.

The file tests the way a worker leaves the service. aWorkerQuitsInFourStepsAndCanRevoke walks the whole path for the worker signed in as 13712340002: the apply screen, the bank screen, the reason screen with cb2 ticked, then the waiting page and its revoke link. refusalShowsWhyAndTheWaitingPageLogsOutOnBack covers the worker with an open order. It also opens the waiting page on its own and presses Back there. theBankAndReasonChecksComeInOrder works through the toasts each screen gives when a field is missing or malformed.

The gaps sit between these tests. The reason screen has two ways of giving a reason: a fixed box such as cb2, or cb6, which reveals reason_et for a typed reason. Only the fixed-box way reaches the backend. The comment in the flow test says "Ticking cb2 sends that box's fixed reason text rather than a typed one", which implies the other branch sends the typed text, but no test submits with cb6. The validation test ticks cb6, types "回老家", gets "请填写您的建议", then ticks cb1 and stops. Nothing is ever sent. If the screen dropped the typed text, or sent cb6's label instead, every test would still pass.

Back on the waiting page is the second gap. The refusal test opens DepartureWaitingActivity_ with an empty Intent and shows that Back goes to login without a removeRecord request. It never shows what Back does to a worker who has just submitted. The important property is that Back logs out but leaves the application standing, with the status still "0". The revoke link is different: it resets the status to "". Today the only status assertions come from the flow test's submit and revoke steps, so a Back handler that quietly revoked would go unnoticed.

The flow test is also loose about request counts. After a successful save it checks the toast and RESULT_OK. It never checks that a saveBankInfo request was actually sent. The validation test relies on that request being the sign of a save, since it asserts zero saveBankInfo requests after the refused cards. The revoke step asserts the login intent, the toast and the empty status, but not that removeRecord was sent once. The refusal test's comment, "without sending removeRecord, unlike the revoke link", states a contrast that no assertion pins down on the revoke side.

I plan a new test that goes through the whole path with a different card and a typed reason. Copying the first test's sequence of apply, leave_bt, nextStarted, open, fillCard and clickForToast a second time would be long and would drift from the original. I will pull the walk from the personal centre to the reason screen into a private helper. It signs in through fromPersonalCentre, clicks leave_bt, asserts the started intent targets DepartureBankActivity_, opens the bank screen, fills it with fillCard, and asserts the "银行卡信息已保存" toast. It then returns next(bank, DepartureReasonActivity_.class). It calls only Flow helpers and AppSession.nextStarted, which the file already uses in the same way.

I will not rewrite aWorkerQuitsInFourStepsAndCanRevoke to use that helper. That test checks things in between: the grouped text "6225 8801 8765 4321", the RESULT_OK code, and that delivering the result to the apply screen finishes it. Folding those into a helper would hide them or weaken them, and tests should only gain checks. The helper serves the new path, and the first test keeps its explicit form.

The worker status lookup, backend.db.getAsJsonObject("workers").getAsJsonObject("8002").get("status").getAsString(), appears twice already and will appear twice more. I will move it into a small instance helper that takes the uid. It has to be an instance method because backend is an instance field, unlike the static Flow-style helpers. The two existing assertions will use it. They read the same value, so nothing about them changes.

In the new test, the walk uses the branch "石家庄中华大街支行" and the card "6217000012345678". That is 16 digits, the same length the flow test already accepts, so the case tests the typed reason and not the card-length rule. The branch ends in 支行 like the accepted values elsewhere in the file. After the walk I assert that checkInfo carried uid "8002" and that exactly one saveBankInfo request was sent. On the reason screen I tick cb6, type "回老家照顾家人" into reason_et and "希望结算再快一些" into suggest_et, and expect the same submit toast as the cb2 path.

With these inputs, the cb2 path sends reason "订单少，抢不到订单", the box's fixed text. The cb6 path should send "回老家照顾家人", exactly as typed, with bank_num "6217000012345678" and exactly one setBankInfo request. I also assert the status is "0", the same value the cb2 path produces.

The same test then reaches the waiting page through next(reason, DepartureWaitingActivity_.class) and sends KEYCODE_BACK the way the refusal test does. The expectations are the login intent, zero removeRecord requests, and a status still at "0". The contrast with the revoke path is direct: the first test ends with status "" after revoking, and this one ends with "0" after Back.

For the flow test I add three checks. One saveBankInfo request must exist right after the save toast. Zero removeRecord requests must exist before backout_tv is clicked. Exactly one must exist after. The revoke comment gets a mention of the removeRecord request so it stays accurate. The toast, intent and "" status assertions stay as they are.

For the validation test I add one assertion after cb1 hides reason_et. Submitting then should still toast "请填写您的建议". With a fixed box ticked, the hidden free-text field is no longer what stands in the way; the suggestion is. The existing check that nothing reached setBankInfo runs after this new click, so it covers the extra submit too. I leave the bank-screen half of that test alone. It runs without a sign-in, and proving a valid card saves there would need a session that test never sets up. The flow tests already cover saving.

The class comment describes the tests as a group, so it needs to mention the typed-reason path and the Back-after-submission case. One last point about the helper: if the seeded worker were changed to one with an open order, nextStarted would not return a bank intent, and the helper's class-name assertion would fail at once instead of later.

@@ -5,7 +5,10 @@
  * fromPersonalCentre and fillCard chain the Flow helpers signIn, next and type, so each test
  * begins with a real login against a new backend. Assertions read started intents, toasts,
  * recorded requests and the worker status held in the backend data. The validation test also
- * checks that no request is sent while a field is rejected.
+ * checks that no request is sent while a field is rejected. A second full walk ticks the
+ * free-text reason box, checks that the typed words are what reach setBankInfo, and shows that
+ * Back on the waiting page after a real submission logs out but leaves the application standing,
+ * while the revoke link withdraws it.
  */
 package com.talnevio.universalbrother.register;
 
@@ -76,6 +79,28 @@
         type(bank, R.id.cardid_et, card);
     }
 
+    /**
+     * Walks the worker with the given phone from the personal centre past the order check and
+     * through a saved bank card, and returns the reason screen the bank screen starts. The move to
+     * the bank screen and the save toast are asserted on the way, so a worker who is refused or a
+     * card that is rejected fails here rather than further on.
+     */
+    private static DepartureReasonActivity_ toReason(String tel, String branch, String card) {
+        DepartureActivity_ apply = fromPersonalCentre(tel);
+        apply.findViewById(R.id.leave_bt).performClick();
+        Intent toBank = AppSession.nextStarted(apply);
+        assertEquals(DepartureBankActivity_.class.getName(), toBank.getComponent().getClassName());
+        DepartureBankActivity_ bank = open(DepartureBankActivity_.class, toBank);
+        fillCard(bank, branch, card);
+        assertEquals("银行卡信息已保存", clickForToast(bank, R.id.next_bt));
+        return next(bank, DepartureReasonActivity_.class);
+    }
+
+    /** Reads the status the backend data holds for the worker with the given uid. */
+    private String status(String uid) {
+        return backend.db.getAsJsonObject("workers").getAsJsonObject(uid).get("status").getAsString();
+    }
+
     @Test
     public void aWorkerQuitsInFourStepsAndCanRevoke() {
         // This worker passes the order check, so leave_bt goes straight to the bank screen after a
@@ -92,6 +117,7 @@
         // reach the backend, as bank_num shows below.
         assertEquals("6225 8801 8765 4321", text(bank, R.id.cardid_et));
         assertEquals("银行卡信息已保存", clickForToast(bank, R.id.next_bt));
+        assertEquals(1, backend.requests("XgExitRecordController/saveBankInfo").size());
         // Saving sets RESULT_OK. Delivering that result to the apply screen finishes it, while the
         // bank screen goes on to start the reason screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bank).getResultCode());
@@ -107,15 +133,46 @@
         StandInBackend.Request sent = backend.last("XgExitRecordController/setBankInfo");
         assertEquals("订单少，抢不到订单", sent.get("reason"));
         assertEquals("6225880187654321", sent.get("bank_num"));
-        assertEquals("0", backend.db.getAsJsonObject("workers").getAsJsonObject("8002").get("status").getAsString());
+        assertEquals("0", status("8002"));
 
         DepartureWaitingActivity_ waiting = next(reason, DepartureWaitingActivity_.class);
-        // Revoking returns to login with the revoked toast and resets the worker status to an
-        // empty string.
+        // Revoking sends one removeRecord request, returns to login with the revoked toast and
+        // resets the worker status to an empty string.
+        assertEquals(0, backend.requests("XgExitRecordController/removeRecord").size());
         waiting.findViewById(R.id.backout_tv).performClick();
         assertEquals(LoginActivity_.class.getName(), AppSession.nextStarted(waiting).getComponent().getClassName());
         assertEquals("已撤销退出申请", toast());
-        assertEquals("", backend.db.getAsJsonObject("workers").getAsJsonObject("8002").get("status").getAsString());
+        assertEquals(1, backend.requests("XgExitRecordController/removeRecord").size());
+        assertEquals("", status("8002"));
+    }
+
+    @Test
+    public void aTypedReasonIsSentAndBackFromWaitingKeepsTheRequest() {
+        // The same worker goes through with another 16-digit card; one checkInfo carrying his uid
+        // and one saveBankInfo are all that reach the backend before the reason screen.
+        DepartureReasonActivity_ reason = toReason("13712340002", "石家庄中华大街支行", "6217000012345678");
+        assertEquals("8002", backend.last("balanceData/checkInfo").get("uid"));
+        assertEquals(1, backend.requests("XgExitRecordController/saveBankInfo").size());
+
+        // cb6 takes its reason from the text field, so the typed words are sent as they stand,
+        // where cb2 in the flow above sends its fixed text.
+        reason.findViewById(R.id.cb6).performClick();
+        type(reason, R.id.reason_et, "回老家照顾家人");
+        type(reason, R.id.suggest_et, "希望结算再快一些");
+        assertEquals("退出申请已提交，请等待审核", clickForToast(reason, R.id.submit_bt));
+        assertEquals(1, backend.requests("XgExitRecordController/setBankInfo").size());
+        StandInBackend.Request sent = backend.last("XgExitRecordController/setBankInfo");
+        assertEquals("回老家照顾家人", sent.get("reason"));
+        assertEquals("6217000012345678", sent.get("bank_num"));
+        assertEquals("0", status("8002"));
+
+        // Back from the waiting page logs out to login but, unlike the revoke link, withdraws
+        // nothing: no removeRecord is sent and the status stays at 0.
+        DepartureWaitingActivity_ waiting = next(reason, DepartureWaitingActivity_.class);
+        waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(LoginActivity_.class.getName(), AppSession.nextStarted(waiting).getComponent().getClassName());
+        assertEquals(0, backend.requests("XgExitRecordController/removeRecord").size());
+        assertEquals("0", status("8002"));
     }
 
     @Test
@@ -173,6 +230,9 @@
         assertEquals("请填写您的建议", clickForToast(reason, R.id.submit_bt));
         reason.findViewById(R.id.cb1).performClick();
         assertEquals(android.view.View.GONE, reason.findViewById(R.id.reason_et).getVisibility());
+        // With a fixed box ticked, the hidden text field no longer counts and the suggestion is
+        // again the first missing field.
+        assertEquals("请填写您的建议", clickForToast(reason, R.id.submit_bt));
         assertEquals(0, backend.requests("XgExitRecordController/setBankInfo").size());
     }
 }
